The volume slider reads a vertical attribute from its XML styling, but nothing ever uses it. Layout, drawing and touch always assume a left-to-right bar. A layout that asks for a vertical slider gets a broken widget. On a tall, narrow view the thumb is sized from the height, the track width goes negative, and dragging up or down does nothing.

The slider should honour the vertical option, both from XML and at runtime. In vertical mode the minimum sits at the bottom and dragging upward raises the level. The horizontal behaviour must stay exactly as it is today.

The `vertical` field is filled from attribute 0 in the constructor, and that is the last time it is touched. `layoutTrack` always treats `width` as the track length and `height` as the thickness and thumb size. `seekByTouch` maps only `x` across `trackRect`. `moveProgressBy` ignores `yMove` entirely, and `onDraw` paints straight into view coordinates. The option exists in the styleable but is silently dropped, so a vertical layout cannot be built with this view.

Take a vertical view 60 px wide and 300 px tall, with no padding and a square thumb. Today `thumbWidth` becomes 300 because it follows the padded height. `trackRect` gets a width of 60 - 0 - 300 = -240, and `trackThickness` becomes 75. Every mapping that divides by `trackRect.width()` then runs on a negative span. The progress clip level is scaled up by 390 / 240 instead of shrunk, and the thumb is placed far outside the view. A user dragging vertically moves nothing, because only the x delta counts.

I could write a second geometry path, with vertical rects, vertical clip levels and a separate touch mapping. That doubles `layoutTrack` and `drawProgress`, and it runs into a real limit. The `ClipDrawable` layers that `drawProgress` sets levels on have their orientation fixed when they are built. Callers build that drawable for the horizontal case, so a vertical rect with a horizontal clip would simply draw wrongly. Rotating the canvas avoids all of that. I keep computing a horizontal bar in a logical frame and turn the canvas a quarter turn counterclockwise before drawing. Then the existing level arithmetic, the half-of-max branch and the thumb centring all keep working untouched.

The frame works like this. I draw with `canvas.translate(0, getHeight())` followed by `canvas.rotate(-90)`. A logical point (u, v) then lands on screen at (v, H - u), with H the view height. The logical left end of the track sits at the bottom of the view, the logical right end at the top, and the logical top and bottom map to the view's left and right edges. The logical width is the view height and the logical height is the view width. `layoutTrack` therefore swaps its two arguments when vertical, before doing anything else.

Padding has to follow the same mapping, or asymmetric padding would end up on the wrong sides. I add four small private helpers that return the padding of the logical frame. In vertical mode logical left is `getPaddingBottom()`, right is `getPaddingTop()`, top is `getPaddingLeft()` and bottom is `getPaddingRight()`. Otherwise they return the plain paddings. `layoutTrack` uses these helpers everywhere it used the raw getters. Horizontally the helpers return exactly the same values, so the horizontal geometry does not move by a pixel.

Touch input needs the inverse transform. From screen (x, y), the logical coordinate along the track is u = H - y, so `seekByTouch` uses `getHeight() - y` as the position when vertical and `x` otherwise. For drags, du = -dy, so `moveProgressBy` takes `-yMove` when vertical and `xMove` otherwise. `onTouchEvent` already records both coordinates in `touchPoint` and passes both deltas, so it needs no change. The existing behaviour where a small move truncates to zero, returns false and keeps building up carries over unchanged.

With the same 60 by 300 view made vertical, the logical frame is 300 long and 60 thick. `thumbWidth` is 60, `trackRect` is 240 wide starting at 30, and `trackThickness` is 60 / 4 = 15, centred at 22. A tap at y = 150 gives a position of 150, and (150 - 30) / 240 * 30 = 15 with the default max. That is half, as expected for the middle of the view. A drag 40 px upward gives a move of 40, and 40 * 30 / 240 = 5 steps up. Horizontally a 300 by 60 view computes exactly what it does today.

`onDraw` wraps the two existing draw calls in save, translate, rotate and `restoreToCount` when vertical, and calls them directly otherwise. The thumb and its overlay are drawn in the rotated frame too, so a non-symmetric thumb image appears turned a quarter turn. For the round thumbs a volume slider normally uses, that makes no difference. It also keeps the thumb's aspect-ratio sizing meaningful, because `thumbWidth` is still measured against the thickness of the bar.

One subtlety is `trackThickness`. When the attribute is absent it is 0, and the first `layoutTrack` sets it to height / 4, after which it never changes. If the orientation is toggled at runtime, the cached value was taken from the wrong dimension. A 60 by 300 view that started horizontal would keep a thickness of 75 inside a vertical frame only 60 thick. I record in the constructor whether the thickness was left to that rule. `setVertical` clears it back to 0 only in that case, so the next layout works it out again. I deliberately do not recompute it on every layout. That would change today's horizontal behaviour on resize, and nobody asked for that.

The runtime API is `setVertical(boolean)` and `isVertical()`. `setVertical` is a no-op when nothing changes, like `setMax`. Otherwise it relayouts with the current size and invalidates. Callers today only use `setMax`, `setProgress`, `getProgress`, `setProgressDrawable` and the listener, so their behaviour is untouched. The default stays horizontal, and the constructor still reads attribute 0 as before.

I leave measurement alone. The view has no `onMeasure` override in the regions I touch, and its size probably comes from the layout. A vertical slider just needs its layout to give it a tall, narrow box, which is the natural thing to declare anyway.

`drawProgress` needs no change. `thumbRect.width()` and `trackRect.width()` are both in the logical frame, so the scaled clip levels stay correct. The overlay tint logic, including the fixed color above half of max, runs the same in both orientations. The class header comment currently calls this a horizontal slider, so I update it to describe both orientations. I also document the new flag and the frame convention next to the field, so the padding helpers read sensibly.

For edge cases: a zero-sized view still returns early, because the zero check happens before the swap and is symmetric. A touch below the bottom edge gives a negative position and clamps to 0. That mirrors a horizontal touch past the left edge. Likewise a touch above the top gives a position larger than the logical span and clamps to max through `setProgressInternal`.

A test should pin several things in vertical mode. With a 60 by 300 view, tapping at y = 150 yields 15 of 30. Tapping near the bottom yields 0, and near the top yields max. An upward drag raises progress while a downward drag lowers it. It should also check that a horizontal view of the same dimensions as before produces identical `trackRect` and `thumbRect` values. Finally, toggling `setVertical` on a view without a thickness attribute should give a track thickness based on the new cross dimension.

@@ -1,5 +1,6 @@
 /*
- * A horizontal volume slider with a drawn thumb and thumb overlay. Touch handling and
+ * A volume slider with a drawn thumb and thumb overlay, horizontal by default or vertical with
+ * its minimum at the bottom. Touch handling and
  * setProgressInternal follow the same down/move/up flow as a plain seek bar. layoutTrack also
  * centres thumbRect on the end of the progress. Above half of max, drawProgress paints the
  * secondary layer to the current level with the primary layer clipped at the halfway mark, and
@@ -30,7 +31,16 @@
 
 public class VolumeSeekBar extends View {
 
+	/**
+	 * When true the track runs from the bottom edge up. It is laid out and drawn as a horizontal
+	 * bar in a frame turned a quarter turn counterclockwise.
+	 */
 	private boolean vertical = false;
+	/**
+	 * Whether trackThickness was left to the height / 4 rule, so it can be worked out again when
+	 * the orientation changes.
+	 */
+	private boolean trackThicknessAuto;
 	private boolean pressed;
 	/**
 	 * The default max is 30, while setMax falls back to 1000 for values below 1.
@@ -60,6 +70,7 @@
 		progressDrawable = typeArray.getDrawable(3);
 		progress = typeArray.getInt(2, progress);
 		trackThickness = typeArray.getDimensionPixelOffset(4, trackThickness);
+		trackThicknessAuto = trackThickness == 0;
 		max = typeArray.getInt(1, max);
 		vertical = typeArray.getBoolean(0, vertical);
 		typeArray.recycle();
@@ -67,15 +78,19 @@
 	}
 
 	private void seekByTouch(float x, float y) {
-		// Maps x linearly across trackRect. With left 20, width 200, max 30 and x 120, this gives
-		// 0.5*30 = 15.
-		setProgressInternal((int) ((x - trackRect.left) / trackRect.width() * max), true);
+		// Maps the touch linearly across trackRect. Horizontally, with left 20, width 200, max 30
+		// and x 120, this gives 0.5*30 = 15. Vertically the track runs from the bottom edge up, so
+		// the distance from the bottom is used instead of x.
+		float position = vertical ? getHeight() - y : x;
+		setProgressInternal((int) ((position - trackRect.left) / trackRect.width() * max), true);
 	}
 
 	private boolean moveProgressBy(float xMove, float yMove) {
-		// Only horizontal movement counts. With max 30 and width 300, a move of 5 px truncates to
-		// 0, so it returns false and the move keeps adding up in onTouchEvent.
-		int moveDiff = (int) (xMove * max / trackRect.width());
+		// Only movement along the track counts: x when horizontal, upward y when vertical. With
+		// max 30 and width 300, a move of 5 px truncates to 0, so it returns false and the move
+		// keeps adding up in onTouchEvent.
+		float move = vertical ? -yMove : xMove;
+		int moveDiff = (int) (move * max / trackRect.width());
 		if (moveDiff != 0) {
 			setProgressInternal(progress + moveDiff, true);
 			return true;
@@ -182,25 +197,52 @@
 		if (width == 0 || height == 0) {
 			return;
 		}
+		if (vertical) {
+			// Lay out as a horizontal bar in the rotated frame, where the view's height is the
+			// track length and its width is the thickness.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		if (trackThickness == 0) {
 			trackThickness = height / 4;
 		}
 		float value = max > 0 ? (float) progress / max : 0;
-		int thumbWidth = height - getPaddingTop() - getPaddingBottom();
+		int thumbWidth = height - getTrackPaddingTop() - getTrackPaddingBottom();
 		if (thumb != null) {
 			thumbWidth = (int) (((float) thumb.getIntrinsicWidth() / thumb.getIntrinsicHeight()) * thumbWidth);
 		}
-		trackRect.set(0, 0, width - getPaddingLeft() - getPaddingRight() - thumbWidth, trackThickness);
-		trackRect.offsetTo(getPaddingLeft() + thumbWidth / 2, (height - trackThickness) / 2);
+		trackRect.set(0, 0, width - getTrackPaddingLeft() - getTrackPaddingRight() - thumbWidth, trackThickness);
+		trackRect.offsetTo(getTrackPaddingLeft() + thumbWidth / 2, (height - trackThickness) / 2);
 		progressRect.set(trackRect);
 		progressRect.right = (int) (trackRect.left + trackRect.width() * value);
 		// The thumb fills the padded height, and its width comes from the thumb's aspect ratio.
-		thumbRect.set(0, 0, thumbWidth, height - getPaddingTop() - getPaddingBottom());
+		thumbRect.set(0, 0, thumbWidth, height - getTrackPaddingTop() - getTrackPaddingBottom());
 		// Centred on the progress end: with progressRect.right 120 and thumbWidth 40, it spans x
 		// 100 to 140.
 		thumbRect.offsetTo(progressRect.right - thumbRect.width() / 2, (height - thumbRect.height()) / 2);
 	}
 
+	/**
+	 * Paddings of the track frame. When vertical the frame is turned a quarter turn
+	 * counterclockwise, so its left is the view's bottom and its top is the view's left.
+	 */
+	private int getTrackPaddingLeft() {
+		return vertical ? getPaddingBottom() : getPaddingLeft();
+	}
+
+	private int getTrackPaddingRight() {
+		return vertical ? getPaddingTop() : getPaddingRight();
+	}
+
+	private int getTrackPaddingTop() {
+		return vertical ? getPaddingLeft() : getPaddingTop();
+	}
+
+	private int getTrackPaddingBottom() {
+		return vertical ? getPaddingRight() : getPaddingBottom();
+	}
+
 	private void setViewPressed(boolean pressed) {
 		this.pressed = pressed;
 		invalidate();
@@ -223,10 +265,25 @@
 		return pressed;
 	}
 
+	public boolean isVertical() {
+		return vertical;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawProgress(canvas);
-		drawThumbs(canvas);
+		if (vertical) {
+			// Turn the horizontal drawing a quarter turn counterclockwise so the track grows upward:
+			// a point (u, v) of the track frame lands at (v, height - u) on the view.
+			int saveCount = canvas.save();
+			canvas.translate(0, getHeight());
+			canvas.rotate(-90);
+			drawProgress(canvas);
+			drawThumbs(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			drawProgress(canvas);
+			drawThumbs(canvas);
+		}
 	}
 
 	@Override
@@ -294,6 +351,18 @@
 	public void setThumb(Drawable thumb) {
 		this.thumb = thumb;
 		invalidate();
+	}
+
+	public void setVertical(boolean vertical) {
+		if (this.vertical != vertical) {
+			this.vertical = vertical;
+			if (trackThicknessAuto) {
+				// The cached thickness came from the other dimension; let layoutTrack work it out again.
+				trackThickness = 0;
+			}
+			layoutTrack(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	public void setThumbOverlayColor(ColorStateList color) {
